The chart adapter test ends with the app still pointed at the handler that returns null for every query. A failed assertion also leaves it there. That breaks this class's rule that tests restore the target, so later tests can see spurious network errors.

The chart adapter test points the app away from the stand-in twice, each time with `Host.pointAppAt(q -> null, new AtomicInteger())`, to force a "Network Error". The first time, `Host.pointAppAtStandIn()` comes right after the favourite check, but only if that check and the wait before it succeed. The second time is worse. After the null handler is installed for the failed play-queue attempt, the method returns with the target never restored. Other tests in the class, such as the favourites ordering and store tests, never call `start()`. Neither, probably, do some sibling tests that reuse these helpers. Any of them that reach the network could inherit a handler that answers nothing.

The top100 test already handles this by wrapping its re-pointed section in try/finally with `Host.pointAppAtStandIn()` in the finally. I follow the same pattern in both failing sections here.

I considered moving everything after the first re-point into one big try. That would re-indent most of the method and blur which section needs the null handler. Adding an @After that always re-points was another option, but no test here restores state that way, and the top100 test shows the local finally is the established habit.

The first section becomes a try around the menu click, the toast wait and the zero-favourites assertion, with a finally that re-points. The following lines then run against the stand-in exactly as before. The second section wraps the toast reset, the row-0 play-queue click, the toast wait and the `assertNull` on started services the same way.

The assertions stay identical. Only the exit path changes. Today a passing run ends with the target on the null handler, and after this change it ends on the stand-in. Today a timeout in the first "Network Error" wait leaves the null handler installed, and after this change the finally restores the stand-in before the failure propagates.

`pointAppAtStandIn` returns the base string that the test uses for thumbnails. Calling it as a bare statement in the finally is fine, as it already is in the top100 test.

@@ -204,10 +204,13 @@
         // "Network Error" toast appears and nothing is stored. After re-pointing, the second entry
         // resolves to mbqL4KcnaUc and is saved.
         Host.pointAppAt(q -> null, new AtomicInteger());
-        MyVideosTest.menu(row, R.id.chart_option, R.id.add_to_favorite);
-        Host.waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, db.getFavoriteVideoId().size());
-        Host.pointAppAtStandIn();
+        try {
+            MyVideosTest.menu(row, R.id.chart_option, R.id.add_to_favorite);
+            Host.waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, db.getFavoriteVideoId().size());
+        } finally {
+            Host.pointAppAtStandIn();
+        }
         MyVideosTest.menu(row, R.id.chart_option, R.id.add_to_favorite);
         Host.waitFor(() -> db.getFavoriteVideoId().size() == 1);
         assertEquals("mbqL4KcnaUc", db.getFavoriteVideoId().get(0));
@@ -216,13 +219,18 @@
         Host.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals("mbqL4KcnaUc", MyVideosTest.played(shadowOf(app).getNextStartedService()).getVideoId());
         Host.pointAppAt(q -> null, new AtomicInteger());
-        // Clearing toasts keeps the earlier "Network Error" from satisfying the next wait.
-        ShadowToast.reset();
-        MyVideosTest.menu(MyVideosTest.row(rv, 0), R.id.chart_option, R.id.add_to_play_queue);
-        Host.waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
-        // The service started earlier was already popped by getNextStartedService, so any service
-        // started by this failed attempt would show up here.
-        assertNull(shadowOf(app).peekNextStartedService());
+        try {
+            // Clearing toasts keeps the earlier "Network Error" from satisfying the next wait.
+            ShadowToast.reset();
+            MyVideosTest.menu(MyVideosTest.row(rv, 0), R.id.chart_option, R.id.add_to_play_queue);
+            Host.waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+            // The service started earlier was already popped by getNextStartedService, so any service
+            // started by this failed attempt would show up here.
+            assertNull(shadowOf(app).peekNextStartedService());
+        } finally {
+            // Re-pointing keeps the null handler from leaking into later tests.
+            Host.pointAppAtStandIn();
+        }
     }
 
     static VideoBean video(String id) {
